Clearing a finished batch from the outbox means removing its mutations one at a time, so an interruption can leave half a batch queued and sent again. Callers need a removeMutations method that takes a set of mutation ids and removes them all or not at all.

Today the removal on offer is removeMutation, which takes a single UUID and, as its own comment says, deletes the row outside any transaction. The sync engine finishes a batch by calling it once per mutation, so each delete stands alone. Take a batch with ids A, B and C where the delete of C throws: A and B are already gone from the table, C stays, and the outbox now describes a batch that never existed in that shape. C would probably be sent again on the next sync.

I want one call that takes all the ids and runs the deletes in a single transaction. With the same A, B and C and the same failure, setTransactionSuccessful is never reached, endTransaction rolls back, and all three rows remain. When nothing fails, all three go together. I considered looking the rows up by batch id instead, but passing explicit ids is safer: only what the caller has actually finished is removed. A Set suits this because the cache pass asks for membership once per cached entry.

The cache needs care about timing. I filter outboxCache only after endTransaction returns, so a failed delete or commit leaves it as it was, in step with the rolled-back rows. A null cache stays null. An id with no row simply deletes nothing, and an empty set leaves the outbox contents as they are. Like removeMutation, the new method leaves revision alone. One limit remains: if a caller wraps this in its own outer transaction and that one rolls back, the cache will already have been filtered.

removeMutation keeps its signature and behaviour, so existing callers are unaffected; moving the sync engine over is a separate step. A test should load an outbox of three, remove two and check that the third survives both in the cached list and after a fresh load. It should also force a failure midway and check that all three are still there.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -663,6 +664,32 @@
   }
 
   /**
+   * Deletes several mutations in one transaction, so either all of them leave the outbox or none
+   * do. A loaded cache is filtered only after the commit; revision is not bumped.
+   */
+  public synchronized void removeMutations(Set<UUID> mutationIds) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (UUID uuid : mutationIds) {
+        db.delete("vault_outbox", "mutation_id = ?", new String[] {uuid.toString()});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    if (this.outboxCache != null) {
+      ArrayList<Object> remaining = new ArrayList<>();
+      for (Object mutation : (Iterable<Object>) this.outboxCache) {
+        if (!mutationIds.contains(((PendingMutation) mutation).mutationId)) {
+          remaining.add(mutation);
+        }
+      }
+      this.outboxCache = remaining;
+    }
+  }
+
+  /**
    * Deletes the row outside any transaction and filters the id out of a loaded cache; unlike item
    * writes, it does not bump revision.
    */
